Whitespace-only text nodes, such as indentation and line breaks between elements, are tested against the condition like any other text. A whitespace node that yields a different result from the text around it splits what should be one contiguous group into three. For pretty-printed input this means many tiny groups that carry only whitespace.

Callers should be able to ask that whitespace-only text join the group already open in the same range parent, without the condition being tested for it. The existing constructor must keep today's behaviour unchanged.

Today `visitNode` handles every text node the same way. It builds a `Context` on the node, evaluates `condition`, and compares the boolean with `gs.activeState`. If the result and the range parent both match the open group, the text is appended with `appendText`. Otherwise the open group gets `gs.lastTextNode` as its end node and a new `RangeItem` starts. Nothing separates content text from the whitespace that serialisers and authors put between elements.

That is where the weakness lies. A condition is usually written with real content in mind, for example "is this text inside a `b` element". The whitespace between two sibling `b` elements sits directly in the surrounding element. It yields the other result, so it forces a transition. Take a `p` that is both the context node and the only range node, with children `<b>A</b>`, a text node of a newline and two spaces, and `<b>B</b>`, and a condition that is true inside `b`. The current code gives three groups: trueStyle with "A", falseStyle with the newline and two spaces, and trueStyle with "B". The user almost certainly wanted one trueStyle group spanning "A" through "B".

The class can make this decision itself, because it already holds everything involved: the open group in `groupList`, its parent in `gs.groupParent`, and the parent map from step 1. I add a boolean `mergeWhitespace` field. When it is set, a text node whose data is whitespace only, arriving while a group is open (`gs.activeState != -1`) in the same range parent, is appended to that group. The condition is not evaluated for it, `gs.activeState` stays as it is, and the node still becomes `gs.lastTextNode` and still advances `gs.charOffset`. The next non-whitespace node is then compared against the state the whitespace inherited. With the example above, "A" opens a trueStyle group, the whitespace is appended, and "B" evaluates true in the same parent `p`. The result is a single group with text "A", newline, two spaces, "B", start node "A" and end node "B". That end node is set by the final close in `collectContiguousStyleGroups`, which uses `state.lastTextNode`.

One alternative would be to leave this to the condition author, who could write the `Prg` so that whitespace yields the current state. A condition cannot see the previous result, though, so it cannot "inherit". The only way to express it in the condition would be to always return true or always return false for whitespace, and that still splits groups of the opposite style. Another alternative is to drop whitespace nodes from grouping altogether. That loses text: the groups' concatenated text would no longer cover the scanned content, and end nodes could skip over real nodes. Merging keeps every character in some group.

Whitespace under a different range parent is deliberately not merged. The existing rule says a parent change splits a group even when the style matches. Merging across parents would produce a group whose `setParentNode` value does not hold for all its text. Such whitespace falls through to the normal path, evaluates the condition, and starts a new group just as it does today.

The first text node is the other edge case. With `gs.activeState == -1` there is no open group to inherit from, so leading whitespace evaluates the condition and opens a group in the usual way. I considered holding leading whitespace back until the first content node, but `RangeItem` is started with its node as start node. Deferring would mean reworking how groups start, which is more than this option warrants. I state the behaviour in the class comment so nobody is surprised that leading whitespace can carry the "wrong" style.

For "whitespace only" I use a small private helper that loops over the characters with `Character.isWhitespace`. This counts space, tab, newline and carriage return, which is what formatting produces. It does not count U+00A0, the no-break space, and that is right, since a no-break space is usually meaningful content in markup. An empty text node counts as whitespace-only under the loop. Merging it changes nothing visible except that it becomes `lastTextNode`, and that also happens today when it matches. `String.trim` would have been shorter, but it treats every control character up to U+0020 as blank, which is a looser and less obvious rule.

For the API, the existing constructor keeps its exact signature. It now delegates with `false`, so every current caller gets byte-for-byte the same groups. A second constructor takes the same arguments plus the trailing boolean and carries the body: the `super` call, adding `getNode()` to the matched nodes, and the field assignments. I also add a read-only `isMergeWhitespace()` accessor so that code configuring or inspecting a scanner can tell which mode it runs in.

The whitespace branch sits at the top of the `TEXT_NODE` case. There it can skip building the `Context`, which saves a condition evaluation per formatting node, and that is a small win on pretty-printed documents. The branch leaves with `break`. Inside that block, `break` leaves the outer `switch` on the node type, not the inner one on `activeState`, which is what I want. I read the text data once into a local and use it for both the length and the whitespace check. The comment on the condition evaluation becomes false once evaluation can be skipped, so I amend it.

Step 1 of `collectContiguousStyleGroups` does not change. Whitespace nodes still get a parent in `parentNodeOfText`, and the merge test relies on that entry matching `gs.groupParent`. The fallback case, where a text node is mapped to `getNode()`, works too. Both the open group and the whitespace would then carry the same context node, and comparing by identity gives the expected answer.

A test should pin down several cases. First, the three-node example above, in both modes: three groups with the flag off and one group with the flag on, whose text contains the whitespace and whose end node is the last text node. Second, whitespace between two content nodes of different results, which with the flag on gives two groups, the first ending at the whitespace node. Third, whitespace across a range-parent boundary, which must still split. Fourth, a document starting with whitespace, to confirm that its group style comes from the evaluated condition. A no-break-space-only node should be evaluated, not merged.

@@ -18,12 +18,21 @@
  * Creates groups of contiguous text nodes for which the CONDITION Prg object
  * yields the same result within the same range parent. Each group gets
  * "trueStyle" or "falseStyle" depending on that result.
+ * <p>
+ * Optionally, text nodes consisting of whitespace only are merged into the
+ * group that is currently open within the same range parent, without the
+ * condition being evaluated for them. This keeps indentation and line breaks
+ * between elements from splitting otherwise contiguous groups. The first text
+ * node always evaluates the condition, since no group is open yet, and
+ * whitespace under a different range parent is handled like any other text.
  */
 public class ContiguousStyleGroups extends RangeGroupBase
 {
   private Prg condition;
   private String trueStyle;
   private String falseStyle;
+  /** Whether whitespace-only text nodes join the open group instead of being tested. */
+  private boolean mergeWhitespace;
   
   /**
    * State shared through the recursive visit. activeState is -1 before the first text node, then 1
@@ -43,6 +52,20 @@
                                  Prg condition, String trueStyle, String falseStyle
             ) throws UPLException
   {
+    this( context, nsmgr, subprg, uplCodeFragment, condition, trueStyle, falseStyle, false );
+  }
+
+  /**
+   * Like the constructor above; if mergeWhitespace is true, whitespace-only text nodes are
+   * appended to the group open within the same range parent instead of being tested against
+   * the condition.
+   */
+  public ContiguousStyleGroups ( Context context, NamespaceManager nsmgr,
+                                 Prg subprg, String uplCodeFragment,
+                                 Prg condition, String trueStyle, String falseStyle,
+                                 boolean mergeWhitespace
+            ) throws UPLException
+  {
     super( context, nsmgr, subprg, uplCodeFragment );
     // Putting the context node into the range nodes makes the parent walk in step 1 stop there at
     // the latest for every text descendant.
@@ -51,6 +74,15 @@
     this.condition = condition;
     this.trueStyle = trueStyle;
     this.falseStyle = falseStyle;
+    this.mergeWhitespace = mergeWhitespace;
+  }
+  
+  /**
+   * @return true if whitespace-only text nodes are merged into the open group
+   */
+  public boolean isMergeWhitespace()
+  {
+    return mergeWhitespace;
   }
   
   @Override
@@ -115,9 +147,19 @@
   {
     switch ( nd.getNodeType() ){
     case Node.TEXT_NODE:{
-      int txtLen  = ((Text)nd).getData().length();
+      String txtData = ((Text)nd).getData();
+      int txtLen  = txtData.length();
+      if ( mergeWhitespace && gs.activeState != -1
+           && gs.groupParent == parents.get( nd ) && isWhitespaceOnly( txtData ) ){
+        // Whitespace joins the open group within the same parent and keeps its state.
+        groupList.get( groupList.size()-1 ).appendText( txtData );
+        gs.lastTextNode = nd;
+        gs.charOffset += txtLen;
+        break;
+      }
       Context context = new Context( nd, getComponentCore(), getRunner(), true );
-      // The condition is evaluated once per text node, with that node as context.
+      // The condition is evaluated once per text node, with that node as context, except for
+      // whitespace merged into the open group above.
       boolean test =  condition.eval( context ).getEffectiveBooleanValue();
       
       switch ( gs.activeState ){
@@ -182,4 +224,17 @@
       // Do nothing
     }
   }
+  
+  /**
+   * @return true if the string contains no characters other than whitespace
+   */
+  private static boolean isWhitespaceOnly( String s )
+  {
+    for ( int i = 0; i < s.length(); i++ ){
+      if ( !Character.isWhitespace( s.charAt( i ) ) ){
+        return false;
+      }
+    }
+    return true;
+  }
 }
